Every looping Susanoo talent updates on the same fixed two-tick beat, whichever talent the amplifier selects. A talent that needs only an occasional pulse cannot be slowed down, and one that needs every tick cannot have it. Let code set the update interval per talent type through SusanooTalentEffect.setUpdateInterval and read it through getUpdateInterval. Types nobody configures must keep today's two-tick rhythm.

The tick gate is canApplyEffect. It receives the remaining ticks and the level, but only looks at the first: anything not divisible by the literal 2 returns false. The level, which tells one talent from another, is ignored, so the beat belongs to the effect as a whole and not to the talent it runs. That is the gap: loop time and cooling time can already be asked for by type, while the update rhythm is a constant buried in a condition.

I want the interval to be a per-type setting kept beside getCoolingTime, with a setter, a getter and a default of 2. A field on the talent parent class would be the other natural home, since coolingTick is read from there, but that reaches into another class and probably its subclasses for something only this gate consumes. Keying by type index also matches how callers already speak to this class: SusanooGrade3Entity passes its type to getLoopTime. The cost is that an interval follows the index and not the talent object, so someone who reorders the public talent list has to set intervals again. I accept that, because the amplifier has the same meaning.

Two inputs need care. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative one makes no sense as a step, so the setter raises anything below 1 to 1, which means every tick. An out-of-range type goes through the same index fallback as the rest of the class, so setting or reading type 7 addresses type 0, the talent such an amplifier runs anyway. The effect can probably tick on a client thread and an integrated server thread in the same process, so a ConcurrentHashMap is safer than a plain HashMap for shared static state. On a dedicated server the two sides are separate processes, so a caller who wants matching rhythms has to set the interval on both; the method comment should say so.

With nothing configured, level 1 at 100 remaining ticks gets past the check and at 99 returns false, both now and afterwards. Once type 1 is given an interval of 20, 100 still gets past, but 90 now returns false where today it passes. With an interval of 1, 99 passes too. The count is still taken from the remaining time and not from when the effect began, so an interval longer than the whole duration may never produce an update; that is a choice for whoever sets it.

A test should pin the default for an unconfigured type at 100 and 99, the 20-tick case at 100 and 90, the raising of 0 and negative values to 1, and that setting one type leaves the others at 2. It should also check that type 7 reads back what was set for type 0. Because the settings are static, each test has to put the interval back to 2 when it finishes.

@@ -18,7 +18,9 @@
 import com.quavetec.hyrz.susanootalent.WeaknessTalent;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -80,6 +82,31 @@
     }
     public static int getCoolingTime(int type){
         return getSusanooTalentSuperParentByLevel(type).coolingTick;
+    }
+
+    // Ticks between two updates of a looping talent whose type has no interval of its own.
+    private static final int DEFAULT_UPDATE_INTERVAL = 2;
+
+    // Keyed by talent index. Concurrent because client and server threads may share this class.
+    private static final Map<Integer,Integer> updateIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many ticks lie between two updates of a looping talent. Values below 1 count as 1,
+     * which updates every tick. Out-of-range types fall back to index 0, as in getLoopTime. The
+     * setting is local to the running process, so set it on client and server alike.
+     */
+    public static void setUpdateInterval(int type, int ticks){
+        if(ticks<1){
+            ticks = 1;
+        }
+        updateIntervals.put(getIndexByLevel(type),ticks);
+    }
+
+    /**
+     * Returns the interval set for the type, or 2 when none has been set.
+     */
+    public static int getUpdateInterval(int type){
+        return updateIntervals.getOrDefault(getIndexByLevel(type),DEFAULT_UPDATE_INTERVAL);
     }
 
     public SusanooTalentEffect(MobEffectCategory type, int color, boolean isInstant) {
@@ -150,9 +177,9 @@
 
     @Override
     protected boolean canApplyEffect(int remainingTicks, int level) {
-        // Passes only on even remaining ticks, so a looping talent updates every second tick: 100
-        // remaining fires, 99 does not.
-        if(remainingTicks % 2 != 0){
+        // Passes only when the remaining ticks are a multiple of the talent's update interval. At
+        // the default of 2, 100 remaining fires and 99 does not.
+        if(remainingTicks % getUpdateInterval(level) != 0){
             return false;
         }
 
